The rule deciding whether the journal button shows ("isCheck" matched against the logged-in account type) is copied in full in two places. One shared definition is wanted, so the two cannot drift apart when the rule changes. Behaviour must stay exactly as it is.

At present, onCreate reads the account type from `NgApplication.getInstance().LoginInfo` and tests `isCheck != null && ((isCheck.equals("1") && accountType==2) || (isCheck.equals("2") && accountType==4))` to set `tv_comment`'s visibility. initData repeats the same lookup and the same condition, with an extra `orderDayInfo.getIsToday().equals("2")` check in front. The pairs "1"/2 and "2"/4 are therefore written in two places. If a new account type were allowed, someone could update onCreate and miss initData. The button would then flash visible and vanish after the reload, or the reverse.

I want to move the account lookup and the isCheck/account condition into one private boolean method next to onCreate, and call it from both places. onCreate then sets visibility with a single conditional expression. initData keeps its if/else shape and its explanatory comment, with the duplicated tail replaced by the call. I considered a method that also sets the visibility. But initData needs an additional condition ahead of the shared one, so a pure predicate suits both callers better. The onCreate comment that explains the rule with examples moves onto the new method, where the rule now lives.

Evaluation order has to be preserved. In initData, `getIsToday().equals("2")` is still checked first, so its short-circuit behaviour and any exception from a null `getIsToday()` stay as before. The account type is still read on each evaluation, as both blocks did, so a change of login between onCreate and a reload is still picked up. No names used elsewhere change. The new method is private, and the callers that only start this activity with an intent are unaffected.

Two examples show the result is unchanged. With isCheck "1" and account type 2, onCreate shows the button before and after. If the entry's getIsToday() is "2", initData keeps it visible, and any other value hides it, also before and after. With isCheck "1" and account type 4, or with isCheck null, the predicate is false, so the button is GONE in both places, as today. A test should pin these combinations, plus isCheck "2" with account type 4 giving VISIBLE when getIsToday() is "2".

@@ -138,15 +138,17 @@
     recycleView_log_leave.setLayoutManager(manager);
     recycleView_log_leave.setNestedScrollingEnabled(false);
     recycleView_log_leave.setHasFixedSize(true);
+    tv_comment.setVisibility(canOpenJournal() ? View.VISIBLE : View.GONE);
+
+  }
+
+  /**
+   * The button shows only for isCheck "1" with account type 2, or isCheck "2" with account type
+   * 4. For example, isCheck "1" with account type 4, or a missing isCheck, hides it.
+   */
+  private boolean canOpenJournal() {
     int accountType = NgApplication.getInstance().LoginInfo.getAccountType();
-    // The button shows only for isCheck "1" with account type 2, or isCheck "2" with account type
-    // 4. For example, isCheck "1" with account type 4, or a missing isCheck, hides it.
-    if (isCheck != null && ( (isCheck.equals("1") && accountType==2) || (isCheck.equals("2") && accountType==4) ) ){
-      tv_comment.setVisibility(View.VISIBLE);
-    }else{
-      tv_comment.setVisibility(View.GONE);
-    }
-
+    return isCheck != null && ( (isCheck.equals("1") && accountType==2) || (isCheck.equals("2") && accountType==4) );
   }
 
   private void initData() {
@@ -171,10 +173,9 @@
     } else {
       error_content.setVisibility(View.VISIBLE);
     }
-    int accountType = NgApplication.getInstance().LoginInfo.getAccountType();
     // Applies the onCreate rule again now that the entry is known, and also requires getIsToday()
     // to be "2". This result replaces the visibility set in onCreate.
-    if (orderDayInfo.getIsToday().equals("2") && isCheck != null && ( (isCheck.equals("1") && accountType==2) || (isCheck.equals("2") && accountType==4) ) ){
+    if (orderDayInfo.getIsToday().equals("2") && canOpenJournal()) {
       tv_comment.setVisibility(View.VISIBLE);
     }else{
       tv_comment.setVisibility(View.GONE);
